When an app asks for all-files access, the settings intent it gets may open one of three quite different screens: this app's own all-files-access page, the general list of apps, or the plain app details page. Callers get only the intent and cannot tell which screen it will be, so they cannot give the user fitting instructions, such as finding the app in a list first. Let callers ask which of the three screens will open on this device, in agreement with the intent. The intent itself must stay as it is today.

The choice of screen is made inside getManageStorageIntent. It builds an intent for the app's own all-files-access page with the app details URI as data, replaces it with the general list if that one cannot be resolved, and replaces it again with the app details page if the list cannot be resolved either. Only the final intent comes out. Which step won is known at that moment and then thrown away.

That matters because the three screens ask different things of the user. On the app's own page there is one switch to flip. In the general list the user has to find the app first. The app details page is the last resort, and the user may have to look around for the right setting, if it offers one at all. An app that shows a short hint before it sends the user away can only write a vague one today, or inspect the action of the returned intent. Inspecting the action means repeating knowledge about settings actions that belongs here, and it also requires knowing what getAppDetailsIntent puts into its intent.

I want a small public query that names the screen, with three int constants as its result. A boolean along the lines of "is there a dedicated page" would be shorter, but it would merge the list with either the direct page or the details page, and the list is exactly the case that needs its own wording. An int with an IntDef annotation fits an Android class that already uses androidx annotations, and it lets lint check the values callers compare against. Source retention is enough, since nothing reads the annotation at run time.

The main risk is two copies of the fallback order drifting apart. So the order should live only in the new query, getManageStorageScreen, and getManageStorageIntent should ask it and then build the matching intent. The first intent, with its data URI, is needed both for the resolvability check and for the result, so it goes into a private helper. That way the intent that is checked and the intent that is returned are built by the same code. The existing comment on getManageStorageIntent about trying three screens in order remains true, while the file header should mention the new query.

Take a device that resolves only the general list. Under the present lines the first check fails, the intent becomes one with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the second check passes, and that intent is returned with nothing to say what it is. Under the new lines the query gives SCREEN_ALL_FILES_ACCESS_LIST, which is 1, and the intent method returns an intent with that same action and, as before, no data. Where neither all-files screen resolves, the query gives SCREEN_APP_DETAILS, which is 2, and the intent still comes from getAppDetailsIntent.

When the app's own page resolves, there is one small difference inside. Today the second check runs on that same first intent again, so it is resolved twice. With the new order the query returns SCREEN_APP_ALL_FILES_ACCESS, value 0, right after the first check. The returned intent has the same action and data, so a caller sees no change. The app details intent is still never checked for resolvability, and I leave it so, because there is nothing further to fall back to.

A caller that asks for the screen and then for the intent makes the check twice, and in theory the answer could change between the two calls if a settings component were disabled in that moment. I accept that. Returning both in one object would close the gap, but it would need a new type for a case that hardly matters when the result only picks a hint text.

A test should cover the three resolvability combinations: own page available, only the list available, and neither. For each it should pin both the constant and the action of the intent, so the two answers are held together, and in the first case also the data URI. A case where both all-files screens resolve is worth including too, since it shows that the app's own page still wins over the list.

@@ -2,7 +2,8 @@
  * Adjusts the base storage permission checks for the all-files-access permission on Android 11 and
  * later. For MANAGE_EXTERNAL_STORAGE, the grant state comes from
  * Environment.isExternalStorageManager, no rationale is shown, and the intent opens a settings
- * screen. Every other permission is passed to the superclass.
+ * screen, which getManageStorageScreen identifies. Every other permission is passed to the
+ * superclass.
  */
 package app.storage;
 
@@ -13,11 +14,26 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class ManageStorageHelper extends BaseStoragePermission {
+
+    /** The all-files-access page for this app. */
+    public static final int SCREEN_APP_ALL_FILES_ACCESS = 0;
+    /** The general all-files-access list, where the user has to find this app first. */
+    public static final int SCREEN_ALL_FILES_ACCESS_LIST = 1;
+    /** The app details page, used when neither all-files-access screen can be resolved. */
+    public static final int SCREEN_APP_DETAILS = 2;
+
+    @IntDef({SCREEN_APP_ALL_FILES_ACCESS, SCREEN_ALL_FILES_ACCESS_LIST, SCREEN_APP_DETAILS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ManageStorageScreen {}
 
     /**
      * Tries three screens in order, moving to the next only when the previous cannot be resolved:
@@ -25,15 +41,36 @@
      * all-files-access list, then the app details page.
      */
     public static Intent getManageStorageIntent(@NonNull Context context) {
+        switch (getManageStorageScreen(context)) {
+            case SCREEN_APP_ALL_FILES_ACCESS:
+                return getAppAllFilesAccessIntent(context);
+            case SCREEN_ALL_FILES_ACCESS_LIST:
+                return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            default:
+                return PermissionUtils.getAppDetailsIntent(context);
+        }
+    }
+
+    /**
+     * Tells which screen the intent from {@link #getManageStorageIntent} opens on this device, so
+     * that callers can give the user matching instructions.
+     */
+    @ManageStorageScreen
+    public static int getManageStorageScreen(@NonNull Context context) {
+        if (PermissionUtils.isIntentResolvable(context, getAppAllFilesAccessIntent(context))) {
+            return SCREEN_APP_ALL_FILES_ACCESS;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (PermissionUtils.isIntentResolvable(context, listIntent)) {
+            return SCREEN_ALL_FILES_ACCESS_LIST;
+        }
+        return SCREEN_APP_DETAILS;
+    }
+
+    private static Intent getAppAllFilesAccessIntent(@NonNull Context context) {
         String action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
         Intent intent = new Intent(action);
         intent.setData(PermissionUtils.getAppDetailsUri(context));
-        if (!PermissionUtils.isIntentResolvable(context, intent)) {
-            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        }
-        if (!PermissionUtils.isIntentResolvable(context, intent)) {
-            intent = PermissionUtils.getAppDetailsIntent(context);
-        }
         return intent;
     }
 
